The review collapse check multiplies every expected height by the screen density, but it only ever runs at the test runner's default density. That is probably 1, where the multiplication changes nothing. A wrong conversion of the 128 dp collapsed height, such as a raw pixel value or a mix-up between dp and px, would still pass. The check should also run on screens with density 1.5, 2 and 3. Each run should first confirm it really has the intended density. That way the dp scaling of the collapsed review is pinned and does not just happen to match.

Today `longReviewCollapsesAndTogglesBetweenMoreAndLess` opens product 103 and clicks the review header. It lays the review view out at `(int) (400 * density)` pixels tall and runs `ReviewLayoutRunnable` by hand. It then expects the layout params height to be `(int) (128 * density)`, with the overlay and the show more/less toggle visible. Two toggle clicks follow. The first should give `WRAP_CONTENT`, a gone overlay and the label "نمایش کمتر". The second should restore the collapsed height, the visible overlay and "نمایش متن". The comment explains the density factor with an example at density 2: an 800 px layout and 256 px expected.

The gap is in the example. Nothing in the class sets a screen qualifier, so the test runs under Robolectric's default configuration. That is probably mdpi, where `density` is 1.0. The expected value then comes out as `(int) (128 * 1.0)`, which is 128, and the laid-out height is 400. If the runnable set the height to a bare 128 pixels and never converted from dp, the test would pass. It would also pass if the runnable divided by density instead of multiplying. The comment describes a case the suite never reaches.

What I want is the same rule checked at densities where dp and px really differ. Robolectric supports this directly. A `@Config(qualifiers = "...")` annotation on a single test method switches the display for that method alone, and the runner already exists here. The only new import is `org.robolectric.annotation.Config`, from a library the file already depends on.

I choose hdpi, xhdpi and xxhdpi, whose densities are 1.5, 2 and 3. All three give whole pixel counts for both dimensions. At 1.5 the review is laid out at 600 px and should collapse to 192 px. At 2 it is 800 px and 256 px, the comment's own example. At 3 it is 1200 px and 384 px. I avoid fractional densities such as tvdpi on purpose. At 1.33125 the product 128 × 1.33125 is 170.4. Whether the runnable truncates or rounds would then decide the result, and the test's `(int)` cast would encode one particular rounding rule the page never promised. With 1.5, 2 and 3 the products are exact, so any sane conversion gives the same integer.

I considered a parameterized runner that feeds densities into one method. That would change the runner for the whole class, including the picker test and the two error tests, which have nothing to do with density. It would also mean calling `RuntimeEnvironment.setQualifiers` mid-test. The activity would then have to be rebuilt after the qualifier change, or it would keep the old configuration. Per-method `@Config` is simpler and local. Robolectric sets up the environment before constructing the test instance, so the `app` field already sees the right resources.

To share the body, I move the existing steps unchanged into a private helper, `checkReviewCollapsesAndToggles`. The current test keeps its name and simply calls the helper. It still runs at the default density, and its name and outcome are as before. Three new test methods each carry a qualifier and call the same helper. The helper still reads `density` from `app.getResources().getDisplayMetrics()`, so the expected heights follow whatever screen the method runs on.

A scaled test that silently ran at density 1 would be worse than none. It would look like coverage while checking exactly what the default test already checks. So each new method first calls a small `assertDensity` helper. It compares the display metrics density to the expected value with a delta of 0. Exact float comparison is fine because 1.5, 2 and 3 are exactly representable, and Robolectric derives density from densityDpi as 240/160, 320/160 and 480/160. If someone later adds a `robolectric.properties` that overrides qualifiers, or the annotation is dropped, the scaled tests fail at the first line and say why.

Take an example input under the current lines. The default test opens product 103 at density 1.0, lays the review out at 400 px, and asserts a collapsed height of 128. A runnable that wrote the literal 128 without converting passes, and so does a correct one. Under the new lines the xhdpi method lays the review out at 800 px and expects 256. The unconverting runnable writes 128 and fails with expected 256 but was 128. A correct runnable computes 128 dp at density 2 as 256 and passes.

The second example is hdpi. The layout is `(int) (400 * 1.5f)`, which is 600 px, and the expected collapsed height is `(int) (128 * 1.5f)`, which is 192. A runnable that computed the height as a fraction of the laid-out height instead of a fixed dp value would also give 192 here, since 600 × 128/400 is 192. Still, it remains a real measurement at a non-integer density. The toggle half of the test holds there too: `WRAP_CONTENT` on expand, and back to 192 with the overlay visible on collapse.

The toggle checks travel into the helper without change. The expanded state is `WRAP_CONTENT` and the overlay is `GONE`. The two labels are compared as fixed text, so every density also checks that the labels do not change with screen size. No check is dropped or loosened. The default-density run keeps every assertion it has now, and the new runs add the same assertions at three more screens.

There are a few edge cases. The width of 500 px passed to `review.layout` is not scaled. It was never part of what is asserted, and the runnable probably looks only at height, so I leave it alone rather than invent a width rule. The 20 ms `idleFor` after clicking the review header is looper time, not layout, so it does not depend on density. The `open` helper waits for `productDetails_layout` to be shown, and nothing in it depends on screen density either.

I keep the explanatory comments where the code they describe now lives. The comment about pixels, the 400 dp layout and the 128 dp collapsed height moves into the helper along with the two lines it explains. Its density-2 example becomes literally true of the xhdpi method. Each new method gets one short comment giving its concrete pixel values, so a failure message can be compared against them without arithmetic. The file's header comment and the class summary gain a sentence saying the review check runs at several densities. Otherwise the header would still describe a single-density run.

What the suite pins down afterwards is that the collapsed review height is 128 dp expressed in pixels for the current screen. This holds at 1, 1.5, 2 and 3, not merely at a density where dp and pixels coincide. Expanding and collapsing again restores exactly that scaled height. The remaining tests keep their own setup and assertions: the picker timing, the refused comment dialog and the failed comments page.

@@ -4,7 +4,9 @@
  * comment or a failed comments page. Each page test opens ProductActivity for product 103, with
  * its data coming from a ShopServer started for that test. Time is moved with idleFor on the main
  * looper, which runs the picker's repeated steps and any work the views post. The picker test
- * needs no server and builds the view on its own.
+ * needs no server and builds the view on its own. The review check runs at the default density
+ * and again under the hdpi, xhdpi and xxhdpi qualifiers, so the dp-to-pixel scaling of the
+ * collapsed height is exercised at densities where dp and pixels differ.
  */
 package ir.prinenor.shopmorrche.ui;
 
@@ -42,11 +44,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.ShopServer;
 
-/** The rules the product page rests on: the quantity picker, the review's show more/less, errors. */
+/**
+ * The rules the product page rests on: the quantity picker, the review's show more/less at several
+ * densities, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +108,93 @@
 
     @Test
     public void longReviewCollapsesAndTogglesBetweenMoreAndLess() {
+        // Runs at the runner's default density.
+        checkReviewCollapsesAndToggles();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void longReviewCollapsesToScaledHeightAtHdpi() {
+        // At density 1.5 the review is laid out at 600 px and collapses to 192 px.
+        assertDensity(1.5f);
+        checkReviewCollapsesAndToggles();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void longReviewCollapsesToScaledHeightAtXhdpi() {
+        // At density 2 the review is laid out at 800 px and collapses to 256 px.
+        assertDensity(2f);
+        checkReviewCollapsesAndToggles();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void longReviewCollapsesToScaledHeightAtXxhdpi() {
+        // At density 3 the review is laid out at 1200 px and collapses to 384 px.
+        assertDensity(3f);
+        checkReviewCollapsesAndToggles();
+    }
+
+    @Test
+    public void refusedCommentShowsTheMessageAndKeepsTheDialog() {
+        ProductActivity activity = open(103);
+        activity.findViewById(ViewIds.productDetails_addNewComment_button).performClick();
+        idleFor(20);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The form is reached through the author field's parent and then by child index: 1 is the
+        // rating, 2 to 4 the text fields, 5 the send button. The test depends on that order.
+        ViewGroup form = (ViewGroup) dialog.findViewById(ViewIds.productCommentDialog_author_editText).getParent();
+        // No stars: the stand-in refuses a rating outside 1 to 5.
+        ((RatingBar) form.getChildAt(1)).setRating(0);
+        ((EditText) form.getChildAt(2)).setText("Reader");
+        ((EditText) form.getChildAt(3)).setText("reader@mail.ir");
+        ((EditText) form.getChildAt(4)).setText("بدون امتیاز");
+        Button send = (Button) form.getChildAt(5);
+        send.performClick();
+        // Waits until ProductPageTest.toastText() is non-null, then compares it with the refusal
+        // message.
+        waitFor(() -> ProductPageTest.toastText() != null);
+        assertEquals("امتیاز باید بین ۱ و ۵ باشد", ProductPageTest.toastText());
+        idleFor(20);
+        // The dialog stays open and the send button stays visible after the refusal.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    @Test
+    public void failedCommentsPageRestoresTheMoreControl() {
+        ProductActivity activity = open(103);
+        // Stopped after the page has loaded, so only the next comments page fails.
+        server.stop();
+        TextView more = activity.findViewById(ViewIds.productDetails_moreComments_textView);
+        View progress = activity.findViewById(ViewIds.productDetails_moreComments_progressBar);
+        more.performClick();
+        // Right after the click, before any reply, the control hides and the progress bar shows.
+        assertEquals(View.INVISIBLE, more.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> more.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
+        // After the failure, the list still holds the 3 comments from the first load.
+        assertEquals(3, ((RecyclerView) activity.findViewById(ViewIds.productDetails_comments_recyclerView)).getAdapter().getItemCount());
+    }
+
+    private ProductActivity open(int id) {
+        Intent intent = new Intent(app, ProductActivity.class).putExtra("id", id);
+        // Built for the given product id, passed as the id extra.
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        View layout = activity.findViewById(ViewIds.productDetails_layout);
+        // Returns only once the details layout and all its ancestors are visible.
+        waitFor(layout::isShown);
+        return activity;
+    }
+
+    /**
+     * Opens product 103, lays the review out at 400 dp and checks that it collapses to 128 dp with
+     * the overlay and toggle shown, then that the toggle expands it and collapses it again. Both
+     * heights are scaled by the density the calling test runs at.
+     */
+    private void checkReviewCollapsesAndToggles() {
         ProductActivity activity = open(103);
         // The click opens the review section, and 20 ms lets its posted work run.
         activity.findViewById(ViewIds.productDetails_review_autofitTextView).performClick();
@@ -130,57 +223,9 @@
         assertEquals("نمایش متن", toggle.getText().toString());
     }
 
-    @Test
-    public void refusedCommentShowsTheMessageAndKeepsTheDialog() {
-        ProductActivity activity = open(103);
-        activity.findViewById(ViewIds.productDetails_addNewComment_button).performClick();
-        idleFor(20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The form is reached through the author field's parent and then by child index: 1 is the
-        // rating, 2 to 4 the text fields, 5 the send button. The test depends on that order.
-        ViewGroup form = (ViewGroup) dialog.findViewById(ViewIds.productCommentDialog_author_editText).getParent();
-        // No stars: the stand-in refuses a rating outside 1 to 5.
-        ((RatingBar) form.getChildAt(1)).setRating(0);
-        ((EditText) form.getChildAt(2)).setText("Reader");
-        ((EditText) form.getChildAt(3)).setText("reader@mail.ir");
-        ((EditText) form.getChildAt(4)).setText("بدون امتیاز");
-        Button send = (Button) form.getChildAt(5);
-        send.performClick();
-        // Waits until ProductPageTest.toastText() is non-null, then compares it with the refusal
-        // message.
-        waitFor(() -> ProductPageTest.toastText() != null);
-        assertEquals("امتیاز باید بین ۱ و ۵ باشد", ProductPageTest.toastText());
-        idleFor(20);
-        // The dialog stays open and the send button stays visible after the refusal.
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, send.getVisibility());
-    }
-
-    @Test
-    public void failedCommentsPageRestoresTheMoreControl() {
-        ProductActivity activity = open(103);
-        // Stopped after the page has loaded, so only the next comments page fails.
-        server.stop();
-        TextView more = activity.findViewById(ViewIds.productDetails_moreComments_textView);
-        View progress = activity.findViewById(ViewIds.productDetails_moreComments_progressBar);
-        more.performClick();
-        // Right after the click, before any reply, the control hides and the progress bar shows.
-        assertEquals(View.INVISIBLE, more.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> more.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, progress.getVisibility());
-        // After the failure, the list still holds the 3 comments from the first load.
-        assertEquals(3, ((RecyclerView) activity.findViewById(ViewIds.productDetails_comments_recyclerView)).getAdapter().getItemCount());
-    }
-
-    private ProductActivity open(int id) {
-        Intent intent = new Intent(app, ProductActivity.class).putExtra("id", id);
-        // Built for the given product id, passed as the id extra.
-        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-        View layout = activity.findViewById(ViewIds.productDetails_layout);
-        // Returns only once the details layout and all its ancestors are visible.
-        waitFor(layout::isShown);
-        return activity;
+    private void assertDensity(float expected) {
+        // Fails at once if the qualifier did not take, so a scaled check never runs at density 1.
+        assertEquals(expected, app.getResources().getDisplayMetrics().density, 0f);
     }
 
     private static void idleFor(long millis) {
